Setting the admin id and password fails whenever the device's model name cannot be read, even on a host that has TLS enabled. The name only matters for picking out the models that get the request without TLS, so such a device is refused although the TLS way is open. An unreadable model name should no longer be fatal by itself: if TLS is enabled for the host, the settings should be sent that way and the property reported as successful. If that does not work out, the property should keep failing with the model name error, and nothing should be sent without TLS.

The configuration step reads the model name first and only then thinks about how to send the request. The call to getDeviceModelName sits directly in the outer try block, so any DeviceManagementException it throws jumps straight to the catch block at the bottom, which records a failed result. The present comment says so plainly: failing to read the name fails the property even on a host with TLS enabled. The TLS lookup further down is never reached in that case.

That is stricter than the decision needs. The name feeds one question, which is whether httpProcessingRequired holds, and that question only picks out the models that are sent the request without TLS. Every other device goes on to EwsSettingsHelper.getTlsEnabled and is served if the answer is true. When the name is unknown, the exception for those special models cannot be claimed, but the general rule can still be applied. So the cause is that a missing answer to a narrow question is treated as a failure of the whole operation.

Reading the name and sending the settings are also separate conversations with the device. The name comes from the device session as an attribute, while the settings go through HttpTransactionService with the HTTP connection setting. It is quite plausible that the first is misconfigured or returns something unusable while the second works. A null attribute value is enough: the comment in getDeviceModelName states that a null or non-String value throws.

I therefore give the model name read its own small try block. If it fails, I log a warning with the host id, remember the exception in modelNameFailure and carry on. The condition for the branch without TLS then requires that modelNameFailure is null as well as that the name matches, so an unread name always goes to the TLS lookup. I test the remembered exception explicitly rather than let a null name pass through httpProcessingRequired, because the reason for skipping the branch should be readable at that spot.

One alternative is to ask for TLS first and read the model name only when TLS is off. That looks shorter, but it changes which way a matching model goes. Today a name such as "x2070" takes the first branch without any TLS lookup, and with the order reversed the same device would be sent the request over TLS whenever the host reports it as enabled. Those models are probably singled out because the TLS way does not suit them, so I keep the order and touch only the case where the name is missing.

The next question is what to report when the fallback does not succeed. There are three ways for that to happen: TLS is not enabled, a DeviceManagementException is thrown on the way, or an IOException is thrown. In all three I keep reporting the model name failure, since that is the result a caller gets for such a device today. The only result that changes is the one that turns from failed to ok. The rule lives in one small helper, failureToReport, so that the three places cannot drift apart.

This has a cost that I accept. If the name is unreadable and the TLS request is then rejected, the caller hears about the model name and not about the rejection. The second error is not lost, because both outer catch blocks still log it together with the host id. Reporting the later error instead would give existing callers different codes for a device that already fails, which goes further than the problem calls for.

Some concrete cases show the difference. Take a device whose model name attribute is null on a host with TLS enabled. Under the present lines getDeviceModelName throws, the outer catch block runs, and the property is failed with nothing sent. Under the new lines the exception is remembered, the lookup returns true, the request goes out with the TLS argument true, and res.ok is recorded for the property.

With the same null name and TLS disabled, the present lines fail with the model name exception. The new lines reach the final else, where failureToReport receives both that exception and the one built from getMessageCode("3"), and it returns the first. The result is the same as today. With a readable name that does not match and TLS disabled, modelNameFailure is null, so the exception with message code "3" and ConnectionError is reported exactly as now.

A readable "x2070" is untouched: the name is there, modelNameFailure stays null, the match holds, and no TLS lookup is made. A matching model whose name cannot be read is the interesting corner. It is never sent the settings without TLS, because nothing establishes that it is one of those models. It gets an attempt over TLS if the host has it enabled. If that attempt throws, the property fails just as it does today, so the worst case is one extra attempt.

Several comments would become false and have to follow the behaviour. The class comment needs a sentence on unreadable names, the note above the model name read has to say that a failure there is not final, and the note on the IOException has to mention which failure wins. The remark in getDeviceModelName that a bad value turns into a failed result also needs correcting, since it now depends on TLS. The method itself keeps throwing as before, which leaves the decision with its caller.

A test should pin down four outcomes for an unreadable name: ok when TLS is enabled and the request goes through, and the model name exception when TLS is off, when an IOException occurs, and when the request throws a DeviceManagementException. It should also check that no request is made with the TLS argument false in any of them. Two guards are worth having beside these: a matching name still causes no TLS lookup, and a non-matching name with TLS off still gives message code "3". The static lookup and the transaction service created in place will probably need some mocking support for that.

@@ -4,6 +4,8 @@
  * the value, finds the HTTP connection setting and reads the device's model name through the
  * device session. Models whose name contains "2070" are sent the request with the TLS argument
  * false. All other models are sent it only when TLS is enabled for the host, and fail otherwise.
+ * A device whose model name cannot be read is also sent it only when TLS is enabled; if that does
+ * not succeed, the property fails with the error from reading the model name.
  * Every outcome, including errors, is recorded as one result per property in a
  * PropertyResultHolder.
  */
@@ -114,14 +116,24 @@
             return;
         }
 
+        // Set when the model name cannot be read, and then reported unless the settings are sent
+        // over TLS after all.
+        DeviceManagementException modelNameFailure = null;
+
         try {
 
-            // The model name is read before any TLS check, so failing to read it fails the
-            // property even on a host with TLS enabled.
-            final String deviceModelName = getDeviceModelName(deviceConnectionSettings);
+            // The model name only decides whether the request goes without TLS. Failing to read it
+            // leaves the TLS way open, so it does not fail the property yet.
+            String deviceModelName = null;
+            try {
+                deviceModelName = getDeviceModelName(deviceConnectionSettings);
+            } catch (DeviceManagementException dme) {
+                logger.warn("Cannot read the model name of " + oidConnectionSetting.getHostId() + ", trying TLS", dme);
+                modelNameFailure = dme;
+            }
             // For example, a name such as "x2070" in any case takes this branch without a TLS
-            // lookup; any other name needs TLS enabled on the host.
-            if (httpProcessingRequired(deviceModelName)) {
+            // lookup; any other name, or one that could not be read, needs TLS enabled on the host.
+            if (modelNameFailure == null && httpProcessingRequired(deviceModelName)) {
                 logger.info("The model name is " + deviceModelName + " means we are asking for change SWS admin settings via HTTP for " + oidConnectionSetting.getHostId());
 
                 final HttpTransactionService httpTransactionService = new HttpTransactionService();
@@ -134,7 +146,8 @@
 
             } else {
                 // An IOException from this lookup is not treated as plain HTTP. It is caught below
-                // and fails the property with HTTP_CONNECTION_ERROR.
+                // and fails the property with HTTP_CONNECTION_ERROR, or with the model name failure
+                // if there was one.
                 final boolean isHttps = EwsSettingsHelper.getTlsEnabled(oidConnectionSetting.getHostId());
                 if (isHttps) {
                     final HttpTransactionService httpTransactionService = new HttpTransactionService();
@@ -142,25 +155,40 @@
                     httpTransactionService.request(oidConnectionSetting, true, setAdminTransaction);
                     res.ok(property);
                 } else {
-                    // Models that do not match are never sent the admin settings without TLS; the
-                    // property fails with a ConnectionError code instead.
-                    res.failed(property, new DeviceManagementException(
+                    // Models that do not match or are unknown are never sent the admin settings
+                    // without TLS. The property fails with a ConnectionError code instead, or with
+                    // the model name failure if there was one.
+                    res.failed(property, failureToReport(modelNameFailure, new DeviceManagementException(
                             SwsCertificateMessageCodes.getMessageCode("3"),
-                            DeviceManagementException.DeviceManagementExceptionCode.ConnectionError));
+                            DeviceManagementException.DeviceManagementExceptionCode.ConnectionError)));
                 }
             }
         } catch (DeviceManagementException dme) {
             // Both catch blocks log the host id and record exactly one failed result, so an error
             // ends handling of this property only.
             logger.warn("Cannot configure the SWS admin settings for " + oidConnectionSetting.getHostId(), dme);
-            res.failed(property, dme);
+            res.failed(property, failureToReport(modelNameFailure, dme));
         } catch (IOException e) {
             logger.warn("Cannot configure the SWS admin settings for " + oidConnectionSetting.getHostId(), e);
             // The IOException is wrapped with code Unknown, keeping it as the cause.
-            res.failed(property, new DeviceManagementException(DeviceConnectionMessageCodes.HTTP_CONNECTION_ERROR.getMessageCode(),
-                    DeviceManagementException.DeviceManagementExceptionCode.Unknown, e));
-        }
-
+            res.failed(property, failureToReport(modelNameFailure, new DeviceManagementException(
+                    DeviceConnectionMessageCodes.HTTP_CONNECTION_ERROR.getMessageCode(),
+                    DeviceManagementException.DeviceManagementExceptionCode.Unknown, e)));
+        }
+
+    }
+
+    /**
+     * Chooses the failure to record for a property. An unreadable model name comes first, because
+     * it is what kept the device from being handled according to its model.
+     * @param modelNameFailure error from reading the model name, or null if the name was read
+     * @param laterFailure error met after the model name was asked for
+     * @return modelNameFailure if there is one, laterFailure otherwise
+     */
+    private static DeviceManagementException failureToReport(
+            final DeviceManagementException modelNameFailure,
+            final DeviceManagementException laterFailure) {
+        return modelNameFailure == null ? laterFailure : modelNameFailure;
     }
 
     /**
@@ -187,8 +215,8 @@
         final DeviceLocator locator = DeviceLocator.createDeviceLocatorAndConfigureDeviceSession(connectionSettings, deviceSession);
 
         final Object value = deviceSession.getAttribute(locator, "modelName").getValue();
-        // A null or non-String value throws, and configureSwsAdminSettings turns that into a
-        // failed result for the property.
+        // A null or non-String value throws, and configureSwsAdminSettings then sends the settings
+        // only if TLS is enabled for the host; otherwise this error becomes the failed result.
         if (value instanceof String) {
             return (String) value;
         } else {
